Overflowing content is always cropped evenly on both sides. A tall photo or video whose subject is near the top loses as much from the top as from the bottom, and the caller has no say in it. Let callers choose, separately for each axis, which part stays in the container, from one edge through the middle to the other. It should work for every kind of view the resizer handles. For texture and image views, the choice should also place content smaller than the container. Existing calls must give exactly the results they give today.

The placement of the fitted content is decided entirely inside setViewport, and it has one answer: the middle. For a TextureView and for an ImageView the translation is the container size minus the content size, divided by two. For any other view it is the same half difference when the content overflows, and 0 when it fits. Nothing in the signatures of resize or setViewport lets a caller say otherwise, so a crop always takes the same amount from both sides.

That is a sensible default but a poor only option. With a contentRect of 600x1066 in a 600x1000 container, 66 pixels have to go, and today 33 go from the top and 33 from the bottom. If the subject is a face near the upper edge, the caller would rather lose all 66 from the bottom. The fit itself is fine in that case; only the position is wrong, so the position is what I want to open up.

I express the choice as a bias per axis, a float from 0 to 1. At 0 the left or top edge of the content sits on the same edge of the container, at 1 the right or bottom edges meet, and 0.5 is the centering of today. A number is better than a set of named modes here because the useful answer is often in between, such as a third of the way down. Three constants, BIAS_START, BIAS_CENTER and BIAS_END, cover the common cases by name.

Another option is to add more strategies next to STRATEGY_WIDTH_FIRST and STRATEGY_HEIGHT_FIRST. I decide against that, because a strategy picks the size of the content and this choice concerns its position. Mixing them would need one constant for every combination of fit and position on two axes. Moving contentRect itself away from the origin is also possible, but the header says that only its size matters, and setViewport reads only its width and height, so that would change the meaning of a parameter that existing callers may fill in.

The public methods keep their signatures. The four-argument resize passes the centered bias to a longer overload, and setViewport gets the same treatment. The short form of resize that passes STRATEGY_HEIGHT_FIRST still goes through the four-argument one, so the post page, which calls resize with just the view and two rects, compiles as before and stays centered. The longer resize hands its bias values straight to the longer setViewport.

For the two matrix cases the new translation is the difference between container and content times the bias, cut to a whole number. The cut matters for compatibility. Today the division happens on ints, so 711 wide content in 1000 gives 289 / 2, which is 144, and not 144.5. Multiplying 289 by 0.5f gives 144.5, and the int cast brings it back to 144. Both integer division and the cast round toward 0, so a negative difference agrees too: -75 gives -37 either way.

Take contentRect 675x1200 in a 600x1200 container on a TextureView. At present translationX is -37 and scaleX is 1.125, so the content runs from -37 to 638. With a horizontal bias of 0 the translation becomes 0 and the content runs from 0 to 675, showing its left edge. With a bias of 1 it is -75, and the content ends exactly at 600. The scale is the same in all three cases, since the bias does not touch it.

The same formula places content that is smaller than the container. For the 711 wide example, a bias of 0 gives 0 and a bias of 1 gives 289, so the free space ends up entirely on one side. I think that is the natural reading of the value for a matrix, and it needs no extra branch, because the sign of the difference takes care of it. The ImageView case works identically; only its scale is based on the source size instead of the container.

The last case, a view sized through its layout params, needs more care. It is given the content size and, when it overflows, is also scaled by content over max. A View scales around its center unless a pivot is set, so the scaling pushes both edges outwards after the translation has placed them. For 675 in 600 the scaled width is 759.375, which adds 42.1875 on each side. A plain translation of 0 for a bias of 0 would therefore cut 42 pixels from the very edge the caller wants to keep.

I could drop that scale, since the layout size already equals the content size, but it changes what current callers get on screen, and a parent that limits the measured size of its child may depend on it. Setting the pivot to the biased point is the other obvious route. The trouble is that the pivot is state on the view: a view reused with the default bias would keep the old pivot, and a pivot chosen by the caller would be lost.

So I correct the translation instead. Scaling around the center rather than around the biased point moves the content by a known amount, and the opposite amount is (bias - 0.5) * contentSize * (1 - scale). For a bias of 0 that is 42.1875, which puts the left edge at 0. For a bias of 1 it is -42.1875 on top of -75, so the translation is -117.1875 and the right edge lands on 600. This assumes the view really is laid out at the requested size from the start of its parent, which still has to be checked for the actual layouts.

At the center the correction is 0 in principle, but I skip it explicitly. If the container has a width of 0 and the content does not, the scale is infinite, and 0 times infinity is NaN, where the present lines give a finite translation. Skipping the term for BIAS_CENTER means the default result never depends on that product. Content that fits still gets a translation of 0 in this case whatever the bias, because its position then belongs to the parent's own layout rules.

I do not clamp the bias. A value below 0 or above 1 opens a gap beside overflowing content, which is a plain and visible consequence, and the comment on the constants states the range. The header comment also needs a few sentences on the two values, including the difference between matrix views and other views. The remark about dividing as an int moves to the helper that now does the rounding, and the comment in the last branch has to say that its -37 is the centered result.

Tests should first pin the default: for 675 in 600 the old overloads give -37 in all three kinds of view, and for 711 in 1000 they give 144 on a matrix view and 0 on a plain one. Then they should check the ends. On a TextureView a bias of 0 and 1 gives 0 and -75, and on a plain view with the default pivot it gives 42.1875 and -117.1875, with a scale of 1.125 throughout. Using different values for the two axes in one case would catch a swap of biasX and biasY.

@@ -4,6 +4,11 @@
  * the strategy. setViewport turns the fitted contentRect into a Matrix for a TextureView or
  * ImageView, or into layout size plus translation and scale for other views. Only the size of
  * contentRect matters, since its left and top stay 0.
+ *
+ * biasX and biasY choose which part of overflowing content stays in the container: 0 keeps the
+ * left or top edge, 1 keeps the right or bottom edge, and 0.5, the default, keeps the middle. For
+ * a TextureView or ImageView they also place content that is smaller than the container; other
+ * views that fit are left where their parent puts them.
  */
 package com.talrato.app.util;
 
@@ -23,6 +28,13 @@
     
     public static final int STRATEGY_WIDTH_FIRST = 0;
     public static final int STRATEGY_HEIGHT_FIRST = 1;
+
+    // Values for biasX and biasY. Anything from BIAS_START to BIAS_END is allowed: 0.3 puts the
+    // point 30% into the content on the point 30% into the container. Values outside that range
+    // leave a gap beside overflowing content.
+    public static final float BIAS_START = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_END = 1f;
     
     public static boolean fitHeight(Rect contentRect, Rect sourceRect, Rect maxRect) {
         contentRect.bottom = maxRect.height();
@@ -42,6 +54,11 @@
     }
 
     public static void resize(View content, Rect sourceRect, Rect maxRect, int strategy) {
+        // Without a bias, overflowing content is cropped evenly on both sides.
+        resize(content, sourceRect, maxRect, strategy, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    public static void resize(View content, Rect sourceRect, Rect maxRect, int strategy, float biasX, float biasY) {
         ConsoleLog.d(TAG, "resize { source: " + sourceRect.width() + "x" + sourceRect.height() + ", container: " + maxRect.width() + "x" + maxRect.height() + " }");
         
         // A zero dimension would make the fit methods divide by zero, so the view is left
@@ -80,15 +97,17 @@
             }
         }
 
-        setViewport(content, contentRect, sourceRect, maxRect);
+        setViewport(content, contentRect, sourceRect, maxRect, biasX, biasY);
     }
 
     public static void setViewport(View content, Rect contentRect, Rect sourceRect, Rect maxRect) {
+        setViewport(content, contentRect, sourceRect, maxRect, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    public static void setViewport(View content, Rect contentRect, Rect sourceRect, Rect maxRect, float biasX, float biasY) {
         if (content instanceof TextureView) {
-            // The difference is divided as an int before it becomes a float, so (1000-711)/2 gives
-            // 144; the value is negative when the content overflows.
-            float translationX = (maxRect.width() - contentRect.width()) / 2;
-            float translationY = (maxRect.height() - contentRect.height()) / 2;
+            float translationX = getTranslation(maxRect.width(), contentRect.width(), biasX);
+            float translationY = getTranslation(maxRect.height(), contentRect.height(), biasY);
             // The TextureView's content fills the view bounds by default, so the scale is taken
             // relative to maxRect.
             float scaleX = contentRect.width() * 1.f / maxRect.width();
@@ -100,8 +119,8 @@
 
             ((TextureView) content).setTransform(matrix);
         } else if (content instanceof ImageView) {
-            float translationX = (maxRect.width() - contentRect.width()) / 2;
-            float translationY = (maxRect.height() - contentRect.height()) / 2;
+            float translationX = getTranslation(maxRect.width(), contentRect.width(), biasX);
+            float translationY = getTranslation(maxRect.height(), contentRect.height(), biasY);
             // The image matrix maps drawable pixels, so the scale is taken relative to the source
             // size.
             float scaleX = contentRect.width() * 1.f / sourceRect.width();
@@ -120,11 +139,11 @@
             lp.height = contentRect.height();
             content.setLayoutParams(lp);
 
-            // Content that fits is neither shifted nor scaled. Overflowing content is shifted by
-            // half the overflow and scaled by content over max: 675 wide in 600 gives -37 and a
-            // scale of 1.125.
-            float translationX = contentRect.width() <= maxRect.width() ? 0 : (maxRect.width() - contentRect.width()) / 2;
-            float translationY = contentRect.height() <= maxRect.height() ? 0 : (maxRect.height() - contentRect.height()) / 2;
+            // Content that fits is neither shifted nor scaled. Overflowing content is shifted
+            // according to the bias and scaled by content over max: 675 wide in 600 gives a scale
+            // of 1.125 and, when centered, a shift of -37.
+            float translationX = getScaledTranslation(maxRect.width(), contentRect.width(), biasX);
+            float translationY = getScaledTranslation(maxRect.height(), contentRect.height(), biasY);
             float scaleX = contentRect.width() <= maxRect.width() ? 1 : contentRect.width() * 1.f / maxRect.width();
             float scaleY = contentRect.height() <= maxRect.height() ? 1 : contentRect.height() * 1.f / maxRect.height();
 
@@ -139,5 +158,32 @@
         // By default a portrait source in a portrait container is fitted height first.
         resize(content, sourceRect, maxRect, STRATEGY_HEIGHT_FIRST);
     }
+
+    /*
+     * Offset of the content from the left or top of the container, for one axis. It is cut to a
+     * whole pixel toward 0, so 711 centered in 1000 gives 144; it is negative when the content
+     * overflows.
+     */
+    private static float getTranslation(int maxSize, int contentSize, float bias) {
+        return (int) ((maxSize - contentSize) * bias);
+    }
+
+    /*
+     * Like getTranslation, but for a view that is also scaled by content over max when it
+     * overflows. Content that fits is not shifted.
+     */
+    private static float getScaledTranslation(int maxSize, int contentSize, float bias) {
+        if (contentSize <= maxSize) return 0;
+
+        float translation = getTranslation(maxSize, contentSize, bias);
+        if (bias != BIAS_CENTER) {
+            // A view scales around its center, which pushes the edge to keep out of the container.
+            // This moves it back: 675 in 600 with BIAS_START gives 42.1875, and the left edge
+            // ends up at 0. Centered content grows evenly and needs no correction.
+            float scale = contentSize * 1.f / maxSize;
+            translation += (bias - BIAS_CENTER) * contentSize * (1 - scale);
+        }
+        return translation;
+    }
     
 }
